On the guest recipe chooser, a second tap that lands before the next screen has opened starts that screen again. This happens with a double tap on Choose, with Choose followed by a tap on the filter page, and with the search action. The user ends up with two copies of the filter or results screen stacked up and has to press back twice to return. Each tap from this chooser should open exactly one screen. Once the user comes back, taps must work normally again, and a launch that fails must not block later taps.

Today `onClickedChoose` reads the pager's current item, asks `filterPagerAdapter` for the matching filter, builds an intent for `RecipeFilterActivity` and calls `startActivity` straight away. Two different inputs reach this method. The Choose button reaches it through the binding, which calls `presenter.onClickedChoose()`. A tap on a filter page reaches it through `onClick` from `RecipeFilterPageFragment.Callback`. The search item in `onOptionsItemSelected` also calls `startActivity` directly, for `RecipesResultsActivity`. None of these paths remember that a screen is already being started.

That causes the bug. `startActivity` returns at once, and the chooser stays resumed and keeps taking touches until the new activity's transition has taken over. During that window, a second tap is handled just like the first. Say the user is on the second page and taps Choose twice quickly. The current code starts two `RecipeFilterActivity` instances, both with the same `EXTRA_FILTER_TYPE`. The user sees one screen but has to leave it twice. Tapping Choose and then the page itself does the same thing through `onClick`. Tapping search and then Choose stacks a results screen under a filter screen.

I want a single gate that every launch from this activity passes through. A private field records that a launch is pending. A private `launchScreen(Intent)` helper checks the field, sets it and then starts the activity. `onResume` clears the field. The activity is paused as soon as the started screen comes to the front, so the next `onResume` means the user is back and may choose again. On first creation `onResume` also runs and simply leaves the field false. Both `onClickedChoose` and the search case go through the helper, so one tap from any source blocks repeats from every other source until the user returns.

A time-based debounce, which ignores taps for a fixed number of milliseconds, would be an alternative. Any interval I picked would be a guess. On a slow device a tap could still get through after the interval. On a fast round trip the user could come back and find the chooser still ignoring them. The lifecycle already tells me exactly when the user is back, so tying the reset to `onResume` is accurate and needs no constant. Disabling the Choose button would also be possible, but it would not cover page taps or the menu item. It would also need layout-side state that the binding owns.

`startActivity` can throw, for example when no activity matches the intent. If the field were set and the call then threw, this activity would never be paused, and every later tap would be ignored for the rest of its life. The helper therefore clears the field in a catch of `RuntimeException` and rethrows. The exception reaches the caller exactly as it does today, and a later tap can try again.

In `onClickedChoose` I also return early when a launch is pending, before touching the adapter. The helper would drop the intent anyway, but this keeps the method cheap and makes its Javadoc true as written. The method stays public with the same signature, because the generated binding calls it through the presenter. The extra key `"EXTRA_FILTER_TYPE"` and the filter value passed are unchanged, so `RecipeFilterActivity` receives exactly what it receives now. The Javadoc on `onClick` should say that a page tap shares this protection, since that path is now covered too.

I leave the home case alone. `finish()` on a second tap is harmless, because the activity is already finishing. I also do not save the field in the instance state. If the activity is recreated while another screen is on top, the new instance starts with the field false. Its `onResume` runs when the user comes back and clears it again, so there is no state to restore. A translucent activity started from here would still pause this one, so the reset point holds in that case as well.

Take the example of two Choose taps on page index 1. Today both taps call `getRecipeFilterOfPosition(1)` and both start `RecipeFilterActivity`, giving two instances. With the gate, the first tap sets the field and starts one instance. The second tap returns at the top of `onClickedChoose`. After the user presses back once, `onResume` clears the field, and a new tap opens exactly one filter screen again. For search then Choose: today both screens start. With the gate, only `RecipesResultsActivity` opens, and the Choose tap is ignored until the user comes back.

A test should drive the activity with something like Robolectric. It should call `onClickedChoose` twice and assert that only one next started intent exists. It should also call `onClick` after `onClickedChoose`, and choose the search item followed by `onClickedChoose`, and expect a single intent each time. It should pin that after a pause and resume cycle a further call starts a new intent carrying the current page's filter. A last case should make `startActivity` throw, for an unresolvable intent, and check that the exception propagates and that the next call still tries to start the screen.

@@ -22,6 +22,12 @@
 
     private ActivityGuestRecipesBinding binding;
     private BaseRecipeFilterPagerAdapter filterPagerAdapter;
+
+    /**
+     * Set once a screen has been started from here, so that further taps arriving before
+     * this activity is paused do not start it again. Cleared in onResume.
+     */
+    private boolean screenLaunchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the started screen (or never left): taps may start a screen again.
+        screenLaunchPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recipes, menu);
         return true;
@@ -60,7 +73,7 @@
                 finish();
                 return true;
             case R.id.action_search:
-                startActivity(new Intent(this, RecipesResultsActivity.class));
+                launchScreen(new Intent(this, RecipesResultsActivity.class));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -68,20 +81,46 @@
     }
 
     /**
-     * Opens the filter of the page shown.
+     * Opens the filter of the page shown. Ignored while a screen started from here is
+     * still opening.
      */
     public void onClickedChoose() {
+        if (screenLaunchPending) {
+            return;
+        }
         int recipeFilter = filterPagerAdapter.getRecipeFilterOfPosition(binding.viewPagerFilter.getCurrentItem());
         Intent intent = new Intent(this, RecipeFilterActivity.class);
         intent.putExtra("EXTRA_FILTER_TYPE", recipeFilter);
-        startActivity(intent);
+        launchScreen(intent);
     }
 
     /**
-     * A tap on a filter page chooses it, as the Choose button does.
+     * A tap on a filter page chooses it, as the Choose button does, and shares the same
+     * protection against repeated taps.
      */
     @Override
     public void onClick() {
         onClickedChoose();
     }
+
+    /**
+     * Starts the given screen unless one started from here is already on its way, which
+     * happens when the Choose button, a filter page or the search action is tapped again
+     * before this activity is paused.
+     *
+     * @param intent the screen to start
+     */
+    private void launchScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next tap must be allowed to try again.
+            screenLaunchPending = false;
+            throw e;
+        }
+    }
 }
